The expression toolbar handler always reports a press as unhandled, even when it has just closed the panel, switched to the emoji, symbol or picture view, or opened expression search. Whatever dispatches commit callbacks therefore cannot tell a press this handler acted on from one it ignored, and may pass the same press on to other listeners. Add an opt-in option so the handler can report the presses it acts on as handled. Unknown codes must stay unhandled. With the option off, which is the default, the handler must behave exactly as it does now.

Today onCommitTextWithCursor does real work for a handful of key codes. The expression key code closes the keyboard panel. Codes 0, 1 and 2 bump a counter, call showKeyboardView and store the expression mode. Code 3 either launches expression search or counts the press and asks for storage permission. Yet the method ends in a single `return false;`, and the file's own comments say so: every callback returns false, including the one that acts, and any other keyCode does nothing while the press is still reported as unhandled. A caller cannot distinguish the two cases from the return value.

The boolean return on a TextCommitListener callback is probably there so that a dispatcher can stop once a listener has consumed a press. When this handler always answers false, a dispatcher that walks several listeners keeps going after the toolbar press has been dealt with. That is the gap: the information exists inside the method, since it knows which branch ran, but it is thrown away.

The obvious fix would be to return true from each acting branch. I do not want to do that unconditionally. Some part of the input service may rely on the current false, for example to let another listener also see the press or to fall through to default handling. Nothing in this file tells me that no such reliance exists, so flipping the result for everyone would change behaviour that callers may depend on. An option that defaults to off keeps today's results for every existing caller and lets a caller that wants the signal opt in.

So the handler gains a private boolean, off by default, with a public setter and a matching getter. The constructor keeps its signature, so existing construction through `new ExpressionFunctionHandler(service)` still compiles and still yields a handler that always returns false. I considered adding a constructor overload that takes the flag. A setter is less intrusive, though. It lets the owning service flip the option later, for instance when a settings value changes, without rebuilding the listener.

Inside onCommitTextWithCursor I track a local `handled` flag that starts false. I set it to true in the expression key branch after dismissKeyboardPanel, and in cases 0, 1 and 2 right after setExpressionMode. In case 3 I set it once, after the log line and before the setting check. Both arms of that case act on the press: one shows the search launcher, the other counts and requests permission. The return becomes `reportHandledPresses && handled`, so with the option off the result is false whatever happened, just as now.

I considered deriving `handled` from a range check such as keyCode between 0 and 3 before the switch. That would duplicate the case labels in a second place, and it would silently go wrong if someone later adds a case 4 or removes one. Setting the flag inside each case keeps the knowledge of what counts as acting right next to the code that acts.

There are a few edge cases. If the expression key code happens to equal one of 0 to 3, the first branch wins, as the existing comment notes. The panel is dismissed, and with the option on the result is true; the switch case never runs, so nothing is double counted. When inputCounters returns null, the view still switches and the mode is still stored, so the press is still handled and reported as such. A counter being absent is not a reason to call the press unhandled. On the permission path the press is reported as handled even though no expression view appears. I think that is right, since the handler did respond by asking for permission and nothing else should also react.

Take some concrete inputs. With keyCode 1, and assuming the expression key code is not 1, the current lines log, bump symbolCount if counters exist, show view 1, store mode 1 and return false. With the option off the new lines do the same and return false. With the option on they do the same work and return true. With keyCode 7, assuming it is not the expression key code, no case matches. The current lines return false, and the new lines return false whether the option is on or off, because `handled` stays false. With the expression key code itself and the option on, the panel is dismissed and the method returns true instead of false.

The other three callbacks, onPreviewText, onCommitTextWithStyle and onCommitText, stay as they are and keep returning false. The option concerns only the toolbar dispatch in onCommitTextWithCursor, and those methods never act. The header comment and the closing inline comment that state the method always reports false become inaccurate once the option exists, so I reword them. The header says the default still returns false everywhere, and callers may opt in for the acting presses. The closing comment says unknown codes stay unhandled.

I do not make the field volatile. The input service most likely drives both the setter and the callbacks from its main thread, as Android input method callbacks generally arrive there. That is probably the case here too, but it still has to be checked against the owning service. No synchronisation exists anywhere else in this handler, so adding some for one boolean would be out of step with the file.

A test should pin down a few things. With a freshly constructed handler, every code returns false: 0 through 3, the expression key code and an unrelated code such as 5 or -1. After enabling the option, codes 0 through 3 and the expression key code return true, while 5 and -1 still return false. Both arms of case 3 should return true, once with the expression search setting enabled and once with it disabled. The side effects, meaning counters, showKeyboardView arguments, setExpressionMode values and the dismiss call, should be identical with the option on and off. The getter should reflect the last value passed to the setter.

@@ -3,7 +3,9 @@
  * key code itself closes the keyboard panel. Codes 0 to 2 each bump a usage counter, switch the
  * keyboard view and store the matching expression mode. Code 3 opens the expression search
  * launcher when the setting allows it; otherwise it counts the press and asks for storage
- * permission. Every callback returns false, including the one that acts.
+ * permission. By default every callback returns false, including the one that acts. A caller may
+ * opt in with setReportHandledPresses(true), after which onCommitTextWithCursor returns true for
+ * the presses it acts on (the expression key and codes 0 to 3) and still false for any other code.
  */
 package unnamed;
 
@@ -13,8 +15,29 @@
 public class ExpressionFunctionHandler implements TextCommitListener {
     final SogouIME ime;
 
+    // When true, onCommitTextWithCursor reports the presses it acts on as handled. Off by default,
+    // so every press is reported as unhandled unless a caller opts in.
+    private boolean reportHandledPresses;
+
     public ExpressionFunctionHandler(SogouIME service) {
         ime = service;
+    }
+
+    /**
+     * Chooses whether onCommitTextWithCursor returns true for the presses it acts on: the
+     * expression key and codes 0 to 3. Codes it ignores are reported as unhandled either way.
+     *
+     * @param report true to report acting presses as handled, false to always return false
+     */
+    public void setReportHandledPresses(boolean report) {
+        reportHandledPresses = report;
+    }
+
+    /**
+     * @return whether onCommitTextWithCursor reports the presses it acts on as handled
+     */
+    public boolean isReportingHandledPresses() {
+        return reportHandledPresses;
     }
 
     @Override
@@ -38,8 +61,10 @@
             int candIndex, int cursorPosition, int bufferPosition, String packageName) {
         // The expression key is tested first, so if its code equals one of the cases below, that
         // case never runs.
+        boolean handled = false;
         if (keyCode == SogouIME.getExpressionKeyCode(ime)) {
             ime.dismissKeyboardPanel();
+            handled = true;
         } else {
             switch (keyCode) {
 
@@ -54,6 +79,7 @@
                     // shown view and the stored mode in step.
                     ime.showKeyboardView(false, 0);
                     SogouIME.setExpressionMode(ime, 0);
+                    handled = true;
                     break;
 
                 case 1:
@@ -64,6 +90,7 @@
                     }
                     ime.showKeyboardView(false, 1);
                     SogouIME.setExpressionMode(ime, 1);
+                    handled = true;
                     break;
 
                 case 2:
@@ -74,10 +101,13 @@
                     }
                     ime.showKeyboardView(false, 2);
                     SogouIME.setExpressionMode(ime, 2);
+                    handled = true;
                     break;
 
                 case 3:
                     SogouIME.logMessage(ime, "pressed EXPRESSION_FUNCTION_MEISOU");
+                    // Both paths below respond to the press, so either one counts as handled.
+                    handled = true;
                     // The search path prepares state, enables the launcher, hands it the current
                     // editor info and only then shows it; meisouCount rises only on the permission
                     // path.
@@ -96,7 +126,8 @@
             }
         }
 
-        // Any other keyCode does nothing, and the press is still reported as unhandled.
-        return false;
+        // Any other keyCode does nothing and is always reported as unhandled. Presses that were
+        // acted on are reported as handled only when the caller has opted in.
+        return reportHandledPresses && handled;
     }
 }
